On the cancel-reason screen, submit turns red as soon as any option is tapped, even when that option still needs a typed reason and submitting only gets a toast. Submit should look ready only once the choice is complete, follow the text as it is typed, and still show the toast when tapped too early.

Tapping an option copies its free-text flag into isOther, makes tvSubmit clickable and sets the red background without looking at that flag. The submit branch has a stricter idea of ready: when isOther is true and otherReason is the empty string, it shows 请填写注销原因 and returns. So the colour promises something the tap refuses. The input callback only stores the text in otherReason, so nothing on the button reacts while the user types.

I want the colour and the refusal to rest on the same condition, so I move that condition into isReasonMissing and use it in both the submit branch and a small refreshSubmitBackground. The selection handler and the input callback both call the latter. The obvious alternative is to make submit unclickable while the text is empty, but the tap would then no longer reach the toast that explains what is missing. I therefore leave clickability as it is and change only the background.

Take an option with isOther true and otherReason "". At present the button is red and a tap gives the toast; with the change it is grey and a tap gives the same toast. If the user then types "abc", the callback stores it and the button turns red; deleting it all passes "" and turns it grey again, provided the adapter reports every text change, which I still have to check. For an option with isOther false, the button is red straight after the tap, as now.

The input callback might fire before any option is chosen, for instance while rows are being bound. The refresh therefore also requires tvSubmit.isClickable(), otherwise such a call could colour a button that is not yet usable. A reason made only of spaces is accepted by the present comparison, and I keep that, since tightening it is a separate decision. A test should pin down the background after choosing each kind of option, after typing and clearing text, and after an input callback with nothing selected, plus the toast on a grey but clickable button.

@@ -108,11 +108,27 @@
             isOther=adapter.datas.get(position).isIsOther();
             adapter.setSelectItem(position);
             tvSubmit.setClickable(true);
-            tvSubmit.setBackgroundResource(R.drawable.shape_bg_ff0a0a);
+            refreshSubmitBackground();
         });
         // The typed text replaces otherReason each time the callback fires; the position is
         // ignored.
-        adapter.setOnItemCheckListener(( pos,  input) -> otherReason=input);
+        adapter.setOnItemCheckListener(( pos,  input) -> {
+            otherReason=input;
+            refreshSubmitBackground();
+        });
+    }
+
+    private boolean isReasonMissing() {
+        return isOther&&"".equals(otherReason);
+    }
+
+    /**
+     * Submit is red only when an option is picked and its required text is typed. It stays
+     * clickable while grey for missing text, so that a tap can still show the toast.
+     */
+    private void refreshSubmitBackground() {
+        boolean ready=tvSubmit.isClickable()&&!isReasonMissing();
+        tvSubmit.setBackgroundResource(ready ? R.drawable.shape_bg_ff0a0a : R.drawable.shape_bg_d8d8d8_8);
     }
 
     @Override
@@ -147,7 +163,7 @@
             case R.id.act_cancel_reason_tv_submit:
                 // The free-text check comes first, so an empty reason shows a toast even when
                 // submit is clickable.
-                if (isOther&&"".equals(otherReason)){
+                if (isReasonMissing()){
                     onShowToast("请填写注销原因");
                     return;
                 }
